When a page of egg history fails to load, the list hides the failure. If the first page fails, the user sees the empty view, which says there is no purchase history although nobody knows that yet. If a later page fails, the list simply ends.

The empty view should not appear while a page load stands failed. Screens should be able to subscribe to failures through `bindLoadFailureRelay()`, receiving the cause and whether the refresh or a further page failed. A screen that subscribes late should still receive a failure that stands. Everything else should work as before.

The controller chooses its status row from the view state and the number of item models. The last branch in `addModels` shows `EpoxyEmptyViewModel_` when `it.totalCount == 0 || models.isEmpty()`. Neither operand says why there are no items. An account with no orders and a first request that failed look the same to this condition, so both get the title `egg_text_empty_header`.

For someone who has bought eggs, that row is a false statement about their purchases. The opposite case is quieter: if a later page fails while items exist and `totalCount` is, say, 40, the condition is false, and once loading is over nothing is added below the items. The list looks complete when it is not.

The information that is missing here already exists one level down. `PagingDataEpoxyController` accepts a load state listener, and Paging reports `LoadState.Error` with the throwable for the refresh, append and prepend loads. The controller can therefore learn about the failure itself, without a new field on `BuyEggHistoryViewState`. A new field would make every screen responsible for copying the error into the state, and a screen that forgot would bring the false message back.

What should replace the empty view is less obvious. An error row needs a translated title and button text, and the string resources I know of here are the ones for the empty view. Reusing those texts would repeat the false message, and showing a raw exception message to a buyer is no better. So the controller withholds the empty row and publishes the failure, which leaves the wording to the screen. This follows the file's existing pattern, in which events go out through relays and bind methods. The cost is that a failed first page shows no status row until a screen reacts to the event.

The event has to carry more than a throwable. A failed refresh and a failed further page probably deserve different treatment, for example a full message in one case and a short notice above the loaded items in the other. I therefore use a small nested class, `LoadFailure`, with the error and an `isRefresh` flag. The refresh state is checked first, because its failure concerns the whole list. Append and prepend failures both count as further pages. The screen can call the inherited `retry()` in either case.

Load states can be delivered repeatedly while the same error stands, for instance when another load direction changes. The controller compares the newly derived `LoadFailure` with the stored one and returns early if they are equal. Since `LoadFailure` is a data class and an ordinary exception compares by identity, one failed attempt produces one event, while a second attempt that fails with a new exception produces another. When no load is in the error state, the stored value goes back to null, and no event is sent for that.

A change in the stored failure must also request a model build. Otherwise the result would depend on whether the view state or the load state arrived first: a build that ran just before the error was recorded would leave the empty view on screen. Models are built on a background handler, while load states probably arrive on the main thread, so the field is marked `@Volatile` to make the new value visible to the next build.

The position of the listener registration matters too. Kotlin runs property initialisers and `init` blocks in textual order, and Paging may call a new listener at once with its current states. If the block stood above the failure field, that field's initialiser could overwrite what the listener had just stored. I place the block after the relays and the field, with a comment that explains the order. At construction time the states normally hold no error, so the comparison is null against null and no extra build is requested.

A plain `PublishRelay` drops events that arrive before anyone subscribes, which is acceptable for taps but not for a failure that is still true. A `BehaviorRelay` would go too far the other way and replay a failure that a retry has already cleared. So `bindLoadFailureRelay()` defers to subscription time and starts with the stored failure, if there is one. A screen that resubscribes while the failure stands receives it again, which is what I want, because the list is still incomplete.

Take a view state that is not loading, with `totalCount` 0 and no models, after the first request failed with an `IOException`. Today the condition is true and the empty view appears. With the new condition, `loadFailure` is not null, so no row is added, and subscribers receive a `LoadFailure` with that exception and `isRefresh` true. If the same state follows a successful request that returned nothing, `loadFailure` is null and the empty view appears as it does now.

Two transitions deserve attention. If an empty history was loaded successfully and a later refresh fails, the empty view disappears, because the last known answer may be out of date. When a retry starts, the stored failure is cleared, and the empty view could appear briefly if the view state does not yet say that items are loading. The loading branches come first, so the correct row follows as soon as it does; it still has to be checked on the screen that sets the state.

Tests should pin down the empty view in both cases above, a single event for repeated identical states, and a fresh event after a failed retry. They should also cover a late subscriber, with and without a standing failure, and an append error reported with `isRefresh` false. `BuyEggHistoryFragment` subscribes to the two existing bind methods, whose signatures do not change, and the constructor keeps its parameters. The fragment still needs its own follow-up to subscribe to the failures and show a message.

@@ -1,12 +1,15 @@
 /*
  * Feeds paged EggHistory items into an Epoxy list, building models on a background handler, and
- * appends one status row after the paged items according to the current view state. Setting
- * buyEggHistoryViewState triggers a rebuild. Taps on a history row and on the empty view's button
- * are pushed to two relays, which screens subscribe to through the bind methods.
+ * appends at most one status row after the paged items, according to the current view state and to
+ * whether a page load has failed. Setting buyEggHistoryViewState triggers a rebuild, and so does a
+ * change in that failure. Taps on a history row, taps on the empty view's button and failed page
+ * loads are pushed to three relays, which screens subscribe to through the bind methods.
  */
 package com.app.dealfish.features.buyegg.controller
 
 import android.os.Handler
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 import com.app.dealfish.base.epoxy.EpoxyEmptyViewModel_
@@ -35,6 +38,15 @@
     }
 
     /**
+     * A page load that failed with error. isRefresh is true when the first load or a reload of the
+     * list failed, and false when a further page failed.
+     */
+    data class LoadFailure(
+        val error: Throwable,
+        val isRefresh: Boolean
+    )
+
+    /**
      * Every assignment, even of an equal value, requests a new model build so addModels runs again
      * with the new state.
      */
@@ -46,11 +58,26 @@
 
     private val eggHistoryRelay by lazy { PublishRelay.create<EggHistoryRelay>() }
     private val emptyRelay by lazy { PublishRelay.create<EmptyRelay>() }
+    private val loadFailureRelay by lazy { PublishRelay.create<LoadFailure>() }
+
+    /**
+     * The failure that still stands, or null when no load is in the error state. It is volatile
+     * because addModels reads it on the background handler.
+     */
+    @Volatile
+    private var loadFailure: LoadFailure? = null
+
+    init {
+        // Keep this below the properties above: the listener may be called as soon as it is added.
+        addLoadStateListener { onLoadStatesChanged(it) }
+    }
 
     /**
      * Status rows are added after super.addModels, so they sit below the items: a layout
      * placeholder while loading with no items, a loading row while loading with items, or the
-     * empty view when totalCount is 0 or no items exist. A null state adds nothing.
+     * empty view when totalCount is 0 or no items exist. The empty view is left out while a page
+     * load stands failed, since the history is then unknown rather than empty. A null state adds
+     * nothing.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         super.addModels(models)
@@ -63,7 +90,7 @@
                   EpoxyLoadingItemViewModel_()
                         .id("loading_item")
                         .addIf(true, this)
-              } else if (it.totalCount == 0 || models.isEmpty()) {
+              } else if (loadFailure == null && (it.totalCount == 0 || models.isEmpty())) {
                   EpoxyEmptyViewModel_()
                       .id("ads_empty")
                       .titleRes(R.string.egg_text_empty_header)
@@ -101,4 +128,31 @@
     }
     
     fun bindEmptyRelay(): Observable<EmptyRelay> = emptyRelay.hide()
+
+    /**
+     * Emits every failed page load. A failure that still stands at subscription time is emitted
+     * first, so a late subscriber does not miss it.
+     */
+    fun bindLoadFailureRelay(): Observable<LoadFailure> = Observable.defer {
+        loadFailureRelay.startWithIterable(listOfNotNull(loadFailure))
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val failure = findLoadFailure(states)
+        // The same error is reported again whenever another load state changes.
+        if (failure == loadFailure) return
+
+        loadFailure = failure
+        requestModelBuild()
+        failure?.let { loadFailureRelay.accept(it) }
+    }
+
+    private fun findLoadFailure(states: CombinedLoadStates): LoadFailure? {
+        val refreshError = states.refresh as? LoadState.Error
+        if (refreshError != null) {
+            return LoadFailure(refreshError.error, isRefresh = true)
+        }
+        val pageError = states.append as? LoadState.Error ?: states.prepend as? LoadState.Error
+        return pageError?.let { LoadFailure(it.error, isRefresh = false) }
+    }
 }
